The detail screen shows no feedback while its page loads. The first POST to the detail script, and every link followed inside the view afterwards, leaves the user looking at a blank or stale page. Nothing says whether the app is working or stuck. The activity already declares a progress dialog but never uses it.

The screen should show a loading indicator from the start of each page load until it finishes or fails. Users should be able to cancel a slow load with the back key, which stops the load without closing the screen.

Today `onCreate` configures the `WebView` and hands the form body to `wb.postUrl`, then returns. The page arrives whenever the server answers. `WebViewClientClass` overrides `onPageStarted` and `onPageFinished`, but both only call `super`, so the client never reacts to the load lifecycle. The `progress` field of type `ProgressDialog` is declared and already imported, and it is never assigned or shown. The hooks and the field are both in place; they are just not connected.

The gap also applies after the first load. `shouldOverrideUrlLoading` loads every followed link into the same view. Each tap on a link inside the detail page starts a new load with no visible sign of it. On a slow connection the old page just sits there, and a user may tap again or leave.

My approach is to build the dialog once in `onCreate`, right after the settings are applied and before `postUrl` runs. Then I show it from `onPageStarted` and dismiss it from `onPageFinished`. Because `postUrl` starts its load asynchronously, the first `onPageStarted` fires after the dialog exists, so the initial POST is covered with no special case. Link loads go through `view.loadUrl` and hit the same callbacks, so they are covered too.

I considered showing the dialog directly before `postUrl` and hiding it in `onPageFinished`. That would only cover the first load and would duplicate logic once links are included. Driving everything from the client callbacks keeps one code path. I also considered a separate view layered over the web view. That would need a layout change, and the activity already carries a `ProgressDialog` field for this purpose, so I use it.

The dialog is indeterminate, with the message "Loading...". It can be cancelled with the back key but not by touching outside it, so a stray tap on the page does not dismiss it silently. Its cancel listener calls `wb.stopLoading()`. This is the one behaviour change a user will notice. Today a back press during a slow load finishes the activity. With the dialog showing, the first back press cancels the dialog and stops the load, and the activity stays open. A second back press closes the screen as before. I think that is the right trade, since the user can stop a hung request without losing the screen.

Several edge cases need care. `onPageStarted` can fire more than once for one navigation, for example on a redirect, and `onPageFinished` can also fire repeatedly. Both paths therefore go through small helpers. `showProgress` shows the dialog only if it exists, is not already showing, and the activity is not finishing. `hideProgress` dismisses only if the dialog is showing. The `isFinishing()` check avoids showing a dialog against a window that is being torn down, and the `isShowing()` checks make repeated calls harmless. After `stopLoading` from the cancel listener, `onPageFinished` may still arrive. It then finds the dialog already gone and does nothing.

Errors need their own path. `onPageFinished` usually follows a failed load, but I don't want the dialog's fate to depend on that. I override `onReceivedError` with the four-argument signature, which `WebViewClient` provides without new imports, and dismiss the dialog there as well. Leaving a failed load with a spinning dialog the user must cancel by hand would be worse than no indicator.

The activity can also be destroyed while a load is in flight, for example by rotation or the user leaving. A dialog still attached at that point leaks its window. So `onDestroy` calls `hideProgress` before `super.onDestroy()`. The only new import is `android.content.DialogInterface` for the cancel listener. The header comment describes what the screen does, so I extend it with one sentence about the loading dialog and cancellation to keep it accurate.

Nothing about the request changes. The body is still built from `SEQ` and `GUBUN` the same way: "seq=15&gubun=A" for a normal launch, or "seq=15&gubun=null" when `GUBUN` is missing. It is still posted to `URL_GET_DETAIL`, which other code compares against. Field names and the constant stay as they are, and `btn_link` is still hidden right after the post. Take a launch with SEQ "15" and GUBUN "A". Today the screen shows an empty web view until the response renders. With the new lines, "Loading..." appears as soon as the POST starts and disappears when the page finishes. If the user taps a link to a slow page, today nothing happens visibly for a while. With the new lines the dialog reappears, and pressing back stops that load and keeps the current page.

A test should check a few things. The dialog shows after `onPageStarted` and is gone after `onPageFinished`. A second `onPageStarted` without a finish leaves exactly one dialog showing. `onReceivedError` dismisses it. Cancelling it triggers `stopLoading` on the web view. Finally, destroying the activity mid-load leaves no dialog showing.

@@ -2,12 +2,14 @@
  * Shows a detail page in a WebView by POSTing a sequence number and a category code, taken from
  * the launching Intent, to the server's detail script, and renders whatever page comes back. The
  * WebView runs JavaScript, allows pinch zoom without on-screen controls and fits wide pages to the
- * screen, and each link the page follows is loaded in the same view.
+ * screen, and each link the page follows is loaded in the same view. While any page loads, a
+ * progress dialog is shown; cancelling it with the back key stops the load but keeps the screen.
  */
 package products.biglove.lh;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -59,6 +61,19 @@
 		wb.getSettings().setDisplayZoomControls(false);
 		wb.getSettings().setLoadWithOverviewMode(true);
 		wb.getSettings().setUseWideViewPort(true);
+		// Shown from onPageStarted and dismissed from onPageFinished or onReceivedError, so it
+		// covers the first POST as well as every link followed afterwards.
+		progress = new ProgressDialog(this);
+		progress.setMessage("Loading...");
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				wb.stopLoading();
+			}
+		});
 		// The form body is plain string concatenation, so a missing extra becomes the text "null":
 		// SEQ "15" with no GUBUN gives "seq=15&gubun=null".
 		String strReferer = "seq" + "=" + SEQ + "&" + "gubun" + "=" + GUBUN;
@@ -70,7 +85,20 @@
 
 	@Override
 	protected void onDestroy() {
+		hideProgress();
 		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (progress != null && !progress.isShowing() && !isFinishing()) {
+			progress.show();
+		}
+	}
+
+	private void hideProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
 	}
 
 	private class WebViewClientClass extends WebViewClient{
@@ -83,11 +111,19 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			showProgress();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			hideProgress();
 		}
 	}
 
